Download progress for gzip-compressed responses is wrong today. The content length is that of the compressed body, but the bytes counted against it are already decompressed, so the value races ahead and sits at 1 while most of the body is still arriving. A body that does not shrink under gzip can finish without ever reaching 1.

Progress for a compressed body of known length should follow how much of the transfer has arrived, and should end at 1 once a non-empty body is completely read. Progress for uncompressed responses must stay as it is.

The progress value comes from one expression in the read loop: total divided by contentLength, clamped to 1. For a plain body both numbers describe the same bytes and the quotient is right. For a gzip body they do not. The response interceptor swaps the entity for a GzipDecompressingEntity, so the loop receives decompressed bytes and adds those to total, while the comment above the interceptors says that the reported length is still the compressed one. The clamp only hides the mismatch; it keeps the value from passing 1 but does not make it mean anything.

Take a body of 16384 compressed bytes that expands evenly to 65536. When 8192 decompressed bytes have been read, the present lines report 0.5, although only about an eighth of the transfer is done. At 16384 decompressed bytes they report 1, and they repeat 1 for the remaining three quarters. If I count compressed bytes instead, the first point gives roughly 0.125, a little more because the decompressor reads ahead into its own buffer, and the value keeps moving until the end.

The error also runs the other way. A tiny body of 40 bytes may take 60 bytes once gzip adds its header and trailer. The present expression then ends at 40/60, about 0.67, and nothing later corrects it. So a delegate cannot rely on seeing 1 for a compressed response, even after a complete read. The download manager creates the task with itself as the delegate, so it is the direct receiver of these values.

There are two ways to make the units agree: find the decompressed length, or count the compressed bytes. The decompressed length is not known up front, since gzip records a size only in its trailer. Reporting no progress at all for gzip would be honest but would take away something delegates get today. Counting the compressed side is the one that works, and the natural place is GzipDecompressingEntity.getContent, which already holds the raw stream just before handing it to GZIPInputStream. A small FilterInputStream there can count whatever the decompressor pulls through it.

Both the single-byte read and the array read with offset need to count, because the decompressor may use either for the header, the data and the trailer. The plain array overload in FilterInputStream delegates to the offset one, so overriding it as well would count twice. End of stream returns -1 and must not change the count. I leave skip alone, since GZIPInputStream consumes its source by reading. The counter lives in the entity rather than the stream, so the read loop needs only the entity to ask for the number.

The loop also has to reach that entity. Asking httpResponse for its entity and testing its type looks simplest, but Apache HttpClient wraps a streaming entity once more for connection management before execute returns, so the type test would probably fail and progress would quietly stay wrong. The interceptor creates the object and is an anonymous inner class of the task, so it can store the reference in a field, gzipEntity. That also leaves the arguments of readData alone, which matters for any subclass that overrides or calls it.

A stored reference can go stale. Response interceptors run for every response the client processes, including a redirect before the final one. If a redirect carries a gzip body and the final response is plain, an old reference would make the loop read a counter that no longer moves. I therefore clear gzipEntity at the start of process, before the early return for a missing entity, and set it only when a gzip codec is found.

The end needs its own care. The last decompressed chunk can come out before the decompressor has fetched the trailer, so the last value from the loop may sit just under 1. Today a body that expands does finish at 1, and I do not want to lose that. After the loop I report 1 for a gzip body with a known length. The delegate may thus see 1 twice, which already happens today with the clamped value. A truncated gzip stream makes GZIPInputStream throw, so it never gets that far.

The closing report also requires total to be above 0. An empty gzip body produces no progress call today, and announcing completion for it would be misleading. For plain responses gzipEntity is null, so transferred equals total and the quotient is the same as before, with no extra call at the end. The clamp stays as a safeguard against a length header that understates the body.

A test should feed a gzip body of known length that expands several times over and check that the values never fall, that an early one lies well below the decompressed ratio, and that the last is 1. The 40-byte case should end at 1 as well. A plain body should give the same sequence as now, an empty gzip body no progress at all, and a gzip redirect followed by a plain response should follow the plain count.

@@ -18,6 +18,7 @@
 import com.melsanex.epocutil.EPOCLogger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -67,6 +68,10 @@
 	protected HttpResponse httpResponse;
 	protected DefaultHttpClient httpClient;
 	protected long startTime;
+	/**
+	 * The decompressing entity of the current response, or null when its body is not gzip encoded.
+	 */
+	protected GzipDecompressingEntity gzipEntity;
 
 
 	//Constructor
@@ -122,7 +127,8 @@
 			// When gzip is on, requests advertise gzip unless an Accept-Encoding header is already
 			// present, and a response whose Content-Encoding lists gzip gets its entity wrapped so
 			// reads return decompressed bytes; the length reported by the wrapper is still that of
-			// the compressed body, which is why progress is clamped in readData.
+			// the compressed body, so the wrapper also counts the compressed bytes read and is kept
+			// in gzipEntity for the progress in readData.
 			if (supportsGZipEncoding()) {
 
 				httpClient.addRequestInterceptor(new HttpRequestInterceptor() {
@@ -136,6 +142,8 @@
 
 				httpClient.addResponseInterceptor(new HttpResponseInterceptor() {
 					public void process(final HttpResponse response, final HttpContext context) throws HttpException, IOException {
+						// Runs for every response, redirects included, so forget an earlier entity.
+						gzipEntity = null;
 						HttpEntity entity = response.getEntity();
 						if (entity == null) return;
 						Header ceheader = entity.getContentEncoding();
@@ -143,7 +151,8 @@
 							HeaderElement[] codecs = ceheader.getElements();
 							for (int i = 0; i < codecs.length; i++) {
 								if (codecs[i].getName().equalsIgnoreCase("gzip")) {
-									response.setEntity(new GzipDecompressingEntity(response.getEntity())); 
+									gzipEntity = new GzipDecompressingEntity(entity);
+									response.setEntity(gzipEntity);
 									return;
 								}
 							}
@@ -210,10 +219,18 @@
 			baos.write(buffer, 0, len);
 
 			// Progress is only reported for a known length and is clamped to 1; for example 4096
-			// of 16384 bytes gives 0.25.
+			// of 16384 bytes gives 0.25. The length of a gzip body is its compressed length, so
+			// the compressed bytes are counted against it instead of the decompressed ones.
 			if (delegate != null && contentLength > 0) {
-				delegate.updateDownloadProgress(Math.min(1f, (float)total/(float)contentLength));
-			}
+				long transferred = gzipEntity != null ? gzipEntity.getCompressedBytesRead() : total;
+				delegate.updateDownloadProgress(Math.min(1f, (float)transferred/(float)contentLength));
+			}
+		}
+
+		// The gzip trailer may only be fetched after the last chunk of data, which leaves the
+		// progress just short of 1, so the end of a gzip body is reported here.
+		if (gzipEntity != null && delegate != null && contentLength > 0 && total > 0) {
+			delegate.updateDownloadProgress(1f);
 		}
 
 		baos.flush();
@@ -286,8 +303,33 @@
 
 		public InputStream getContent()	throws IOException, IllegalStateException {
 			
-			InputStream wrappedin = wrappedEntity.getContent();
+			// Counts what the decompressor pulls from the raw stream, gzip header and trailer
+			// included.
+			InputStream wrappedin = new FilterInputStream(wrappedEntity.getContent()) {
+
+				public int read() throws IOException {
+					int b = super.read();
+					if (b != -1) {
+						compressedBytesRead++;
+					}
+					return b;
+				}
+
+				public int read(byte[] buffer, int offset, int count) throws IOException {
+					int len = super.read(buffer, offset, count);
+					if (len > 0) {
+						compressedBytesRead += len;
+					}
+					return len;
+				}
+			};
 			return new GZIPInputStream(wrappedin);
+		}
+
+		private long compressedBytesRead = 0;
+
+		public long getCompressedBytesRead() {
+			return compressedBytesRead;
 		}
 	}
 
